When process.dao.name names a storage that does not exist, for example through a typo, startup fails with only "not found". The error should also list the process case DAO names that are actually registered, so the configuration can be fixed without searching the code.

Today setApplicationContext walks every bean annotated with @IxmeviaProcessCaseDao, compares each annotation's name() with the configured name ignoring case, and, if nothing matched, throws IllegalStateException("@IxmeviaProcessCaseDao with name '"+name+"' not found"). The message repeats the wrong value but says nothing about which values would have worked. The only way to find them is to search the code for annotated classes. That is awkward, because this class exists to select storage by a configured name.

The beans map is still in scope when the not-found branch runs, so I can build the list there. I iterate beans.keySet() again, read each annotation with findAnnotationOnBean exactly as the loop does, and collect the non-empty names. Collecting inside the main loop would spread the change across the declaration, the loop body and the throw, just to serve one error message. Doing it only in the failure branch keeps the happy path untouched and costs nothing on a normal startup. I use a TreeSet so the output is sorted and stable and duplicate names collapse. By the time this branch is reached, every annotated bean has already passed the IProcessCaseDao check, because the loop throws otherwise, so no extra type test is needed.

Names that are empty are skipped with the same StringUtil.isEmpty check the matching uses. This probably drops this class itself, since it carries the annotation without a name. The message keeps its existing prefix and only gains a suffix, so anything matching on the beginning still works. Success and duplicate detection are unchanged. If no named DAO exists at all, the list prints as "[]". A test should configure an unknown name and assert that the message contains each registered name.

For example, with process.dao.name=Memroy and only the "Memory" DAO registered, the current code throws "@IxmeviaProcessCaseDao with name 'Memroy' not found". The new code throws "@IxmeviaProcessCaseDao with name 'Memroy' not found, available names: [Memory]". With process.dao.name=memory, both versions select the Memory DAO as before.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,7 +87,16 @@
         // Zero matches fail here, and a second match already failed inside the loop. So
         // setDelegate is reached only when exactly one bean matched.
         if (delegate == null) {
-            throw new IllegalStateException("@IxmeviaProcessCaseDao with name '"+name+"' not found");
+            // List the names that are available, to help fixing the configuration
+            Set<String> available = new TreeSet<String>();
+            for (String beanName : beans.keySet()) {
+                IxmeviaProcessCaseDao annotation = applicationContext.findAnnotationOnBean(beanName, IxmeviaProcessCaseDao.class);
+                String daoName = annotation.name();
+                if (!StringUtil.isEmpty(daoName)) {
+                    available.add(daoName);
+                }
+            }
+            throw new IllegalStateException("@IxmeviaProcessCaseDao with name '"+name+"' not found, available names: "+available);
         } else {
             // Set the delegate
             setDelegate(delegate);
